When an update is blocked by orders that still need confirming, the warning dialog lists each client code once. A client with five open orders looks the same as a client with one, and with many clients the list grows without limit and swamps the message. Please show how many orders each client has when there is more than one, as in "[A (2), B]". List at most eight clients, followed by the number of clients left out, as in "+3". Lists of up to eight clients with one order each should read exactly as they do today.

In the pending-order branch, the code maps the active orders to `clienteCodigo`, applies `distinct()`, and passes the resulting list's `toString()` into the warning message. The user therefore gets a bracketed list of client codes and nothing else. Two pieces of information are lost or mishandled on the way: `distinct()` discards how many orders each client has, and nothing limits the number of codes that reach the dialog.

The lost count matters because this dialog tells the user what stands between them and an update. Orders for clients A, A and B give "[A, B]" today, which suggests two things to deal with when there are really three. If the user confirms one order for A and tries again, the same "[A, B]" comes back, and the first confirmation seems to have had no effect. With the count, the first attempt shows "[A (2), B]" and the second shows "[A, B]", so the progress is visible.

The missing limit is a readability problem. With eleven clients, C1 to C11, all eleven codes are placed in the middle of a sentence in a modal dialog. Under the new lines the same input gives "[C1, C2, C3, C4, C5, C6, C7, C8, +3]". The user still sees concrete codes to start with, and the trailing number says that more clients are waiting.

The number after the plus sign counts clients, not orders. The list is a list of clients, so its remainder should be in the same unit. The alternative, the number of hidden orders, would mix two units in one list and would be easy to misread next to the per-client counts in parentheses. I state this in the KDoc of the helper, because "+3" alone does not explain itself to the next person who reads the code.

I want the summary to need no new words. The message comes from a string resource with the list as its argument, and wording such as "and 3 more" would need a translatable string outside this code. Digits, parentheses and a plus sign work in whatever language the resource uses. For the same reason I keep the square brackets. The sentence around the placeholder was probably written with the bracketed list in mind, and keeping them means that one order each for A and B still gives "[A, B]", character for character.

For the grouping I use `groupingBy { it }.eachCount()` from the standard library. It compares codes by equality, as `distinct()` does, so the set of clients is the same. On the JVM it collects into a map that preserves insertion order, so clients stay in order of first appearance. I considered putting the clients with the most orders first, but that would reorder short lists that read well today, and the user may be used to the order in which the orders arrive. Counting by hand with a mutable map would give the same result with more code.

The helper takes a `List<Any?>` instead of a list of strings. The present lines never state the type of `clienteCodigo`; they only rely on its equality and its `toString()`. Accepting any element type keeps the helper to those same two requirements, and a null code, if one can occur, is still rendered as "null" just as the list's own `toString()` renders it. The helper is a private top-level function, since it needs nothing from the activity and should not add to what the rest of the package can see.

The limit is a named private constant with the value 8, because the number is a judgement about dialog space and somebody may want to tune it. At exactly eight clients nothing is hidden and no plus entry appears. At nine, the first eight are listed and the last entry is "+1". I accept that "+1" is about as long as the code it replaces, because a special case for one extra client would make the rule harder to state. An empty list cannot reach the helper, since the call sits inside the `orders.isNotEmpty()` check.

The summary is computed before `runOnUiThread`, where the distinct list is computed today, so only a finished string is captured by the block that builds the dialog. The title, action and cancel texts are untouched. The header comment gains a sentence about the list, and the comment with the "[A, B]" example has to change too, because that example would be false for a client with two orders.

Since the helper is private, a test should look at the message given to the dialog, with `getPedidosActivos` stubbed. It should pin down four cases: one order each for A and B gives "[A, B]"; orders A, B, A give "[A (2), B]", which also fixes the order of first appearance; eight distinct clients give eight codes with no plus entry; and nine give eight codes and "+1". One more useful case is a hidden client with several orders, which must still add only one to the trailing number.

@@ -2,7 +2,9 @@
  * Checks whether a data update may start, using the same motive-code switch as the logout check
  * but with sync-warning icons. When nothing blocks, it asks for confirmation in a dialog tagged
  * "UPDATE" that shows the last update's date and time, rather than acting directly. The
- * order-confirmation dialog for code 2 depends on a single feature flag here. The plain warning
+ * order-confirmation dialog for code 2 depends on a single feature flag here. It lists the clients
+ * that have active orders, with the number of orders for each client that has more than one, and
+ * shortens the list when there are many clients. The plain warning
  * dialog at the end carries the tag "CHECKUPDATE_ERROR". That tag sets it apart from the other
  * tagged dialogs.
  */
@@ -14,6 +16,10 @@
 import app.backup.FeatureFlags
 import java.text.SimpleDateFormat
 
+// Most client codes that the order-confirmation dialog spells out. Any further clients are only
+// counted, so that a long list does not swamp the message.
+private const val MAX_CLIENTS_IN_ORDER_DIALOG = 8
+
 suspend fun MainActivity.runCheckUpdate() {
 
     // Read before the view model call, but only formatted in the else branch that asks for
@@ -43,12 +49,13 @@
 
                 val orders = viewModel.getPedidosActivos()
                 if (orders.isNotEmpty()) {
-                    // Client codes are deduplicated before being listed. For example, two orders
-                    // for client A and one for B show as "[A, B]".
-                    val ordersCodClient = orders.map { it.clienteCodigo }.distinct()
+                    // Each client code is listed once, with its number of orders when there is
+                    // more than one. For example, two orders for client A and one for B show as
+                    // "[A (2), B]".
+                    val ordersSummary = summarizeOrdersByClient(orders.map { it.clienteCodigo })
                     runOnUiThread {
                         val title = getString(R.string.update_warning_message_order_pending_confirm_title)
-                        val msg = getString(R.string.update_warning_message_order_pending_confirm, ordersCodClient.toString())
+                        val msg = getString(R.string.update_warning_message_order_pending_confirm, ordersSummary)
                         val action = getString(R.string.update_warning_message_order_pending_confirm_action)
                         val cancel = getString(R.string.cancel)
                         showAppCompatDialog(
@@ -190,3 +197,27 @@
         }
     }
 }
+
+/**
+ * Builds the client list shown in the order-confirmation dialog.
+ *
+ * [clientCodes] holds one entry per order, so a client with several orders appears several times.
+ * The result names each client once, in order of first appearance, and adds the number of orders
+ * in parentheses when there is more than one. After [MAX_CLIENTS_IN_ORDER_DIALOG] clients, the
+ * list ends with "+n", where n is the number of clients (not orders) left out.
+ *
+ * Only digits and punctuation are added to the codes, so the text needs no translation.
+ */
+private fun summarizeOrdersByClient(clientCodes: List<Any?>): String {
+    // `eachCount` keeps the clients in the order in which they first appear.
+    val ordersPerClient = clientCodes.groupingBy { it }.eachCount()
+
+    val listed = ordersPerClient.entries
+        .take(MAX_CLIENTS_IN_ORDER_DIALOG)
+        .map { (code, count) -> if (count > 1) "$code ($count)" else "$code" }
+
+    val hiddenClients = ordersPerClient.size - listed.size
+    val parts = if (hiddenClients > 0) listed + "+$hiddenClients" else listed
+
+    return parts.joinToString(prefix = "[", postfix = "]")
+}
